The index-number page of a match always opens on its first tab. If a user is on another tab and the page's view is rebuilt, for example after moving to a distant section of the match screen and back, or after the system recreates the screen, they land on the first tab again and have to find their place. The page should come back on the tab the user last had open, with the highlighted tab and the content below it in agreement. A freshly opened match should still start on the first tab, as it does today.

The fragment builds its pager and tabs once for each new view, the first time that view becomes visible. The set-up ends with an unconditional `mViewPager.setCurrentItem(0)`, whose comment says that it opens on the first tab. That is right for a first visit, but the same code runs for a recreated view, so the second visit is treated as though nothing had been chosen before. The page listener only does `mTabLayout_2.setCurrentTab(i)`. It moves the highlight and keeps no record of the index, so the fragment has nothing to return to.

A match detail screen creates this fragment through `getInstance(compId)` and adds it to a list of fragments. The fragment object therefore probably outlives its view when the user moves between sections. A plain field covers that case. It does not cover the screen being recreated by the system, where a new object receives only its arguments and its saved state, so the index also has to go into the saved instance state.

I considered leaving this to the widgets and simply dropping the final `setCurrentItem(0)`. The pager probably restores its own position once it has an adapter, but the adapter here is attached late, when the view first becomes visible, and the tab strip keeps a separate state of its own. The outcome would hang on the order in which two widgets restore themselves, and on the view's state having been saved at all. One index owned by the fragment is easier to reason about, and it is also right if state is saved before the pager has been built.

The place to record the index is `onPageSelected`. A tab tap moves the pager, and a page change reaches that listener, so both routes pass through it and a second record in the tap handler would be redundant. The listener belongs to the set-up of the current view, so it writes `selectedTab` first and then moves the highlight as before.

Opening on the remembered index needs one extra step. A pager reports a page change only when the page really changes. If it already stands on the wanted page, `setCurrentItem` is silent and the strip could be left highlighting something else. So I set the tab directly with `setCurrentTab(selectedTab)` and then the pager with the same value. On a first visit both receive 0, which matches today's opening.

Take a user who picks the third tab, index 2, and whose view is then rebuilt. Under the present lines the listener highlights 2 and forgets it, and the rebuilt view gets `setCurrentItem(0)`, so the user is back on the "让球" page. Under the new lines `selectedTab` is 2, and both the strip and the pager are set to 2. For a new match nothing has been selected, `selectedTab` is 0, and the first tab opens as it does now.

In `onCreate` the saved value is read only when a bundle is present, and the fallback is the field's current value rather than a literal 0. That way an existing object that goes through `onCreate` again without a saved index keeps what it already knows. The argument handling for `compId` is untouched, `EXTRA_ID` keeps its name and value because another fragment uses it, and the index goes under its own key. The choice belongs to one fragment object and its saved state, so selecting a tab in one match does not affect the next one opened.

A test should pin down three things: a fresh fragment opens on index 0; after selecting index 2 and recreating the view, pager and strip both report 2; and the same holds when a new instance is created from the saved state. Saving and restoring before the page has ever become visible is worth a case too, since the index must then survive without any pager existing. The class comment and the comment above the final call also need to describe the new opening behaviour.

@@ -2,7 +2,8 @@
  * Hosts four child fragments for the compId argument in a ViewPager, with a SegmentTabLayout kept
  * in step with it. onSupportVisible builds the pages and adapter only the first time each new view
  * becomes visible, guarded by hasLoaded, which onCreateView resets. Tab taps move the pager, and
- * page changes move the selected tab.
+ * page changes move the selected tab. The index of the selected tab is kept in selectedTab and in
+ * the saved instance state, so a recreated view opens on the tab the user last had open.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -34,7 +35,16 @@
      * Bundle key also used by FbZhiTab02Fragment.getInstance and its onCreate to pass compId.
      */
     public static String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     public String compId;
+    /**
+     * Index of the tab last shown to the user. It outlives the view, and stays 0 until another tab
+     * is selected.
+     */
+    private int selectedTab = 0;
     public View v;
     public NoAnimationViewPager mViewPager;
     /**
@@ -60,6 +70,16 @@
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the pager, which may not have been built yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("InflateParams")
@@ -154,6 +174,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Tab taps arrive here too, because they move the pager.
+                selectedTab = i;
                 mTabLayout_2.setCurrentTab(i);
             }
 
@@ -162,8 +184,11 @@
 
             }
         });
-        // Opens on the first tab, the "让球" page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab last selected, which is the first one, the "让球" page, until the user
+        // picks another. The tab is set directly as well, because a pager that already stands on
+        // that page reports no page change.
+        mTabLayout_2.setCurrentTab(selectedTab);
+        mViewPager.setCurrentItem(selectedTab);
     }
 
 }
